The secure-account test can accept a message from a dialog that has already been dismissed, so a step that waits for the same text as an earlier one may pass before its own dialog appears. Waiting for a message should count only a dialog that is still open.

awaitMessage looks at ShadowDialog.getLatestDialog(), and its only guard is against null. Robolectric remembers the last dialog that was shown and goes on returning it after it is dismissed. The decor view of that dialog still holds its text views, so the text search succeeds on a dialog the player can no longer see. The method then claims more than it has checked: that the message was shown at some point, not that it is on screen now.

This matters when two successive waits expect the same text. Suppose one step shows a dialog saying "A", dismisses it, and the next step waits for "A" again. Under the present lines the supplier finds the old text view at once, so both the await and the assertNotNull pass even if the second dialog never opens. With the open check, the supplier gives null while the dismissed dialog is the latest, and finds the view only once a new dialog is showing "A". If none comes, the assertion fails with "not shown: A". A wait for "B" straight after "A" behaves as before, since the old dialog never matched. The secure-account prompt is probably opened more than once in this test with the same wording, which is the case I care about.

I could reset Robolectric's dialog record between steps instead, but each step would have to remember to do it, and that would discard state other helpers may read. Asking the dialog itself through isShowing() keeps the rule in the one place that waits. I also take the latest dialog once per evaluation, so the null check, the open check and the search all concern the same object. That calls for a Dialog import.

The null case stays, because no dialog may have been shown yet. The text comparison and the failure message stay as they are, so a dialog that is open with the right text passes just as it does today. No separate test is needed, as this is a stricter check inside the test itself.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -128,10 +129,19 @@
         assertEquals(true, PASS.getCurrentUserInfo().secureAcnStatus);
     }
 
+    /**
+     * Waits for the message in an open dialog. Robolectric keeps a dismissed dialog as the latest
+     * one, so the same message left by an earlier step does not count.
+     */
     private static void awaitMessage(String message) throws InterruptedException {
-        Supplier<View> shown = () -> ShadowDialog.getLatestDialog() == null ? null
-                : findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                        v -> v instanceof TextView && message.contentEquals(((TextView) v).getText()));
+        Supplier<View> shown = () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return null;
+            }
+            return findView(latest.getWindow().getDecorView(),
+                    v -> v instanceof TextView && message.contentEquals(((TextView) v).getText()));
+        };
         await(() -> shown.get() != null);
         assertNotNull("not shown: " + message, shown.get());
     }
